The reviews pager forgets where the reader is. Every time the reviews are redrawn, for instance when someone comes back to the page after looking at something else, the pager and its carousel indicator start again at the first review, so a person who had swiped several reviews in has to find their place again. The reader's place should survive a redraw, and also the screen being recreated by the system, with the indicator matching the review on display. If the list has become shorter, show its last review. A first visit still opens on the first review.

The cause sits in the redraw path. Each redraw builds a fresh XupQuickViewReviewsAdapter and hands it to the pager, and a ViewPager that already has an adapter goes back to item 0 when it is given another one. Right after that, the carousel is set up with a literal 0 as its starting index. Nothing reads the pager's position before the swap, so whatever the reader had reached is gone, and the indicator is told to begin at the first review as well.

This matters because a redraw is not tied to new content. The comment beside the adapter says one is created on each redraw, and a visible resume probably triggers a redraw from the model already held. XupQuickViewLandingAdapter adds this fragment to a list of fragments, so it most likely lives as a tab, where leaving and returning is ordinary behaviour.

With five reviews and the reader on the third, the pager's current item is 2. Under the present lines a redraw ends with the pager on item 0 and the carousel set up with index 0. Under the new lines the 2 is read before the adapter is replaced, put back afterwards without a scroll animation, and passed to the carousel, so both show the third review. On a first visit the remembered value is 0, which gives the same pager item and the same carousel argument as today.

I could avoid the swap by reusing the adapter while the list is unchanged, but the existing comment gives a good reason for a new one: the pager then always reflects the current list and read-more label. Keeping that and carrying the position across is the smaller change. I also prefer reading getCurrentItem at the moments that matter over registering a page change listener. The carousel is linked to the same pager and probably listens to it already, and a listener of my own would need care not to pile up over redraws.

The position has to be read at two moments. Reading it just before the swap covers redraws that happen without a pause, which a tab becoming visible can probably cause. Reading it in onPause covers the view being torn down while the fragment instance lives on, because the next pager starts without an adapter and has nothing useful to report. For the same reason the read is skipped while the pager has no adapter: a pager still waiting for its reviews would answer 0 and wipe out a position that was just restored.

Recreation by the system needs the value in the saved instance state. The new instance reads it in onCreate, holds it until a non-empty list is drawn, and applies it then. ViewPager can restore its own item through its view state, but the carousel would still be told 0, so one remembered value feeding both keeps them in agreement. onSaveInstanceState only writes the field and never touches the pager, so it is safe when the view is already gone.

A list can be shorter than the one the reader left. If the remembered index is 4 and the new list holds three reviews, the smaller of 4 and 2 is used, so the last review is shown and the carousel gets an index it has an indicator for. The subtraction is safe because this code runs only for a non-empty list. The comment above the carousel call, which promises index 0, stops being true and has to describe the displayed review instead.

Tests should pin down four things: a redraw at item 2 of five stays at 2 and passes 2 to the carousel, a save and recreate keeps the item even though the reviews arrive later, a shrink from index 4 to three reviews lands on 2, and a first load opens at 0. It still has to be checked on a device that setCarousalItems highlights a non-zero starting index properly, since it has only been given 0 here.

@@ -73,6 +73,14 @@
      */
     private XupQuickViewReviewsModel screenModel;
 
+    private static final String REVIEW_POSITION_KEY = "review_position";
+
+    /**
+     * Index of the review the reader was last on. It outlives the pager's adapter and view, so a
+     * redraw can return to the same review.
+     */
+    private int reviewPosition = 0;
+
     @BindView(R.id.listLayout)
     LinearLayout listLayout;
 
@@ -197,6 +205,34 @@
             return screenModel.getScreenTitle();
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reviewPosition = savedInstanceState.getInt(REVIEW_POSITION_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberReviewPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REVIEW_POSITION_KEY, reviewPosition);
+    }
+
+    private void rememberReviewPosition() {
+        // Without an adapter the pager has no reviews yet, and its index would overwrite a
+        // restored position.
+        if (viewPager.getAdapter() != null) {
+            reviewPosition = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -283,8 +319,8 @@
 
             setReviewsPagerData();
             // The carousel gets one indicator per review, linked to the pager and starting at
-            // index 0.
-            carousal.setCarousalItems(screenModel.getReviewList().size(), viewPager, 0, true, null);
+            // the review the pager shows.
+            carousal.setCarousalItems(screenModel.getReviewList().size(), viewPager, reviewPosition, true, null);
 
             // The divider under the carousel appears only when there is more than one review to
             // swipe through.
@@ -304,7 +340,12 @@
             XupQuickViewReviewsAdapter xupQuickViewReviewsAdapter = new XupQuickViewReviewsAdapter(this, screenModel.getReviewList(), screenModel.getReadMoreLbl());
             viewPager.offsetLeftAndRight(0);
             viewPager.setOffscreenPageLimit(0);
+            // Replacing the adapter sends the pager back to its first page, so the position is
+            // read before and put back after; a shorter list falls back to its last review.
+            rememberReviewPosition();
             viewPager.setAdapter(xupQuickViewReviewsAdapter);
+            reviewPosition = Math.min(reviewPosition, screenModel.getReviewList().size() - 1);
+            viewPager.setCurrentItem(reviewPosition, false);
             viewPager.measure(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
         }
     }
